On the parking fee summary screen, picking a coupon only changes the payable row. The spanned 应付 headline keeps the full fee, the deduction row is never filled in, and the coupon row shows nothing until the user opens and then clears a choice. Clearing a coupon also puts the raw, unformatted fee back into the payable row.

The headline, the deduction row and the payable row should always agree with the current coupon choice. The coupon row should show how many coupons are available as soon as the fee summary arrives, so users don't pay without noticing a discount.

Today the pre-order reply (case 1 in handleMessage) formats the pay fee three times with AmountFormatUtils.formatAmount. It writes the fee into parkPrice with a 元 suffix, into payNum with a ¥ prefix, and into tvPrice as a spanned "应付:" line with the amount at font size 80 in the price colour. That is the last time tvPrice is touched. When the user picks a coupon, onCouponSelected recomputes deductionAmount for a type "1" coupon and rewrites tvCoupon and payNum only. A type "2" coupon rewrites tvCoupon and payNum only. The big headline amount therefore goes on showing the undiscounted fee, which contradicts the payable row just below it.

The screen also binds a tvDeduction row, but nothing in the class ever writes to it. The discount the user is getting is never shown as an amount taken off. For a type "1" coupon the only hint is tvCoupon, which shows the raw coupon fee string.

The coupon row has a related gap. The "N张可用" text that tells the user how many coupons they can pick appears only in the clear branch of onCouponSelected. Before any interaction, case 1 leaves tvCoupon with whatever the layout gives it. A user who never taps the row has no sign that a discount exists. The clear branch also writes "￥" plus preOrderDto.getPayFee() without formatting, so the payable row can look different after clearing than it did before the user touched anything.

The cause in every case is that the amounts shown on screen are updated piecemeal at each call site, each copying only part of what case 1 does. I want one place that draws the 应付 headline for a given amount string, and one that draws the coupon count. Case 1 and every branch of onCouponSelected can then refresh the same set of views.

I add a private helper, showPayableLine, that takes an already formatted amount string. It builds exactly the SpanUtils chain case 1 builds today: "应付:" in gray_color, the amount in price_color at font size 80, and "元" in gray_color. Case 1 calls it with the formatted fee, and the coupon paths call it with their own amounts. I add a second helper, showCouponCount, holding the existing hasItems check and the size() + "张可用" text. Case 1 and the clear branch share it.

To restore the original look on clearing I keep the formatted fee in a new field, payFeeText. Case 1 now calls formatAmount once, stores the result, and feeds parkPrice, payNum and the headline from that one string. This keeps today's behaviour: the three calls had the same argument, and a throw still skips every view not yet set, because the assignment comes first inside the same try. If formatting throws, payFeeText stays null. A small payFeeForDisplay helper then falls back to the raw getPayFee() string, which is what the clear branch shows today, so the fallback is never worse than the present code.

I considered reformatting the fee in onCouponSelected by calling formatAmount again inside a try. That would copy the exception handling into a third place and could make the cleared state disagree with the initial state if the two calls were handled differently. Caching the string that case 1 actually displayed guarantees that clearing puts back exactly what the user first saw. I also considered recomputing the headline from deductionAmount in every branch. But type "2" deliberately leaves deductionAmount alone, as its own comment says, so the helper takes a string rather than reading that field.

For the deduction row, type "1" already computes deductionAmount as payDouble − couponDouble, floored at zero when the coupon exceeds the fee. The amount actually taken off is therefore payDouble − deductionAmount. That equals couponDouble when the coupon is smaller and payDouble when it is larger. I format it with the same "######0.00" DecimalFormat already in that branch and append 元. The headline gets df.format(deductionAmount), so it matches the payable row to the cent. Type "2" is a 次券 that zeroes the payable amount, so the deduction row shows the whole fee through payFeeForDisplay, and the headline shows "0" to match payNum's "￥0". Clearing writes "0元" into the deduction row, restores the count, writes payFeeForDisplay() into payNum after the existing "￥" prefix, and redraws the headline with the same string.

Case 1 also writes "0元" into tvDeduction and calls showCouponCount right after the try block, outside it. This way the count shows even when amount formatting fails, because the coupon list does not depend on the fee string. Both calls sit inside the existing EmptyUtils.isNotEmpty(preOrderDto) check, so preOrderDto is non-null there. If the list is empty, showCouponCount writes nothing, which leaves tvCoupon as the layout defines it, the same as today.

A coupon of any other type still stores its code and index and changes no views, as the existing comment says. I leave that branch alone. The prefixes also stay as they are: "¥" in case 1 and "￥" in onCouponSelected. Unifying them would be a separate cosmetic change and is not needed for the rows to agree.

Here is an example. Say the pre-order fee is "10" and formatAmount probably gives "10.00". Today, picking a type "1" coupon with fee "3" shows ￥7.00 in payNum, 3 in tvCoupon, leaves "应付:10.00元" in the headline and leaves tvDeduction empty. With the new lines payNum is still ￥7.00 and tvCoupon is still 3, but tvDeduction shows 3.00元 and the headline reads 应付:7.00元. With a coupon of "15", deductionAmount is 0. The payable row shows ￥0.00, the deduction row shows 10.00元 (the fee, not 15) and the headline shows 应付:0.00元. Clearing then gives "￥10.00" instead of today's raw "￥10", plus "0元" in the deduction row and 应付:10.00元.

onCouponSelected still assumes preOrderDto is non-null. That is safe because the bottom sheet only opens after the tv_coupon handler has checked preOrderDto and its list. The couponCode and couponIndex bookkeeping is untouched, so the sure button still sends the same code to createPostPaidOrder or createParkLotOrder. The payment request and the UserPayActivity hand-off in cases 4 and 6 do not change. The server still computes the real amount, and only the displayed summary gets more consistent.

The comments need to follow. The class header says onCouponSelected "recomputes the payable amount"; it should mention the headline and deduction row too. The case 1 comment about three views fed by one fee stays accurate but should describe the headline through the helper. The clear branch comment that says the raw pay fee is shown without formatting becomes false and is rewritten. The type "1" example comment gains the deduction and headline values.

A test should pin these cases, given a pre-order with fee "10" and two coupons. After case 1, tvCoupon reads "2张可用" and tvDeduction reads "0元". After a type "1" coupon of "3", payNum is "￥7.00", tvDeduction is "3.00元" and the headline text contains 7.00. After a type "1" coupon of "15", tvDeduction is "10.00元" and payNum is "￥0.00". After a type "2" coupon, the headline holds 0 and payNum "￥0". After clearing, payNum equals "￥" plus the formatted fee, and tvCoupon returns to "2张可用".

@@ -4,7 +4,8 @@
  * fromPage 0 it builds a roadside request from the record's fields; for fromPage 1 it sends only
  * the record code. Replies come back through handleMessage, which fills the fee rows and keeps
  * preOrderDto; the coupon row opens a bottom sheet over that pre-order's coupons, and
- * onCouponSelected stores the chosen code and recomputes the payable amount. The sure button then
+ * onCouponSelected stores the chosen code and recomputes the payable amount, the 应付 line and the
+ * deduction row so they always match the current choice. The sure button then
  * requests an order carrying that code, and a case 4 or 6 reply opens UserPayActivity.
  */
 package com.welrania.qt.mvp.ui.activity;
@@ -112,6 +113,11 @@
      */
     private BoPkinPreDto preOrderDto;
     /**
+     * Pay fee as formatted by AmountFormatUtils in the case 1 reply, reused when a coupon choice is
+     * cleared; null until that formatting succeeds.
+     */
+    private String payFeeText;
+    /**
      * Null until a coupon is chosen and the empty string after a selection is cleared; it is sent
      * as is with either order request.
      */
@@ -217,19 +223,19 @@
                     }
                     try {
                         // One pay fee feeds three views: this row with a 元 suffix, the payable row
-                        // with a ¥ prefix, and a spanned 应付 line with the amount at font size 80
-                        // in price color. A formatting failure skips every view not yet set.
-                        parkPrice.b(AmountFormatUtils.formatAmount(preOrderDto.getPayFee()) + "元");
-                        payNum.b("¥" + AmountFormatUtils.formatAmount(preOrderDto.getPayFee()));
-                        tvPrice.setText(new SpanUtils().append("应付:")
-                                .setForegroundColor(ContextCompat.getColor(this, R.color.gray_color))
-                                .append(AmountFormatUtils.formatAmount(preOrderDto.getPayFee()))
-                                .setForegroundColor(ContextCompat.getColor(this, R.color.price_color))
-                                .setFontSize(80)
-                                .append("元").setForegroundColor(ContextCompat.getColor(this, R.color.gray_color)).create());
+                        // with a ¥ prefix, and the spanned 应付 line drawn by showPayableLine. A
+                        // formatting failure skips every view not yet set.
+                        payFeeText = AmountFormatUtils.formatAmount(preOrderDto.getPayFee());
+                        parkPrice.b(payFeeText + "元");
+                        payNum.b("¥" + payFeeText);
+                        showPayableLine(payFeeText);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // The coupon row starts with the number of coupons on offer, such as "3张可用",
+                    // and the deduction row with nothing taken off.
+                    showCouponCount();
+                    tvDeduction.b("0元");
                     //预缴金额金额
                     if (EmptyUtils.isValidString(recordCache.getAlreadPayMoney())) {
                         // The already-paid amount comes from the cached record, not the pre-order,
@@ -370,8 +376,8 @@
             this.couponIndex = couponIndex;
             this.couponCode = dto.getCouponCode();
             // Type "1" subtracts the coupon fee: with a fee of 10 and a coupon of 3,
-            // deductionAmount is 7 and the row shows ￥7.00; a coupon of 15 gives 0 and shows
-            // ￥0.00.
+            // deductionAmount is 7, the row and the 应付 line show 7.00 and the deduction row
+            // 3.00元; a coupon of 15 gives 0, shows ￥0.00 and deducts 10.00元.
             if ("1".equals(dto.getCouponType())) {
                 tvCoupon.b(dto.getCouponFee());
                 double couponDouble = Double.parseDouble(dto.getCouponFee());
@@ -385,21 +391,54 @@
                 // 7.50.
                 DecimalFormat df = new DecimalFormat("######0.00");
                 payNum.b("￥" + df.format(deductionAmount));
+                tvDeduction.b(df.format(payDouble - deductionAmount) + "元");
+                showPayableLine(df.format(deductionAmount));
             } else if ("2".equals(dto.getCouponType())) {
-                // Type "2" shows 次券 and a zero payable amount without touching deductionAmount.
+                // Type "2" shows 次券 and a zero payable amount without touching deductionAmount;
+                // the whole fee counts as deducted.
                 tvCoupon.b("次券");
                 payNum.b("￥0");
+                tvDeduction.b(payFeeForDisplay() + "元");
+                showPayableLine("0");
             }
         } else {
-            // Clearing shows the coupon count, such as "3张可用", and the raw pay fee string without
-            // formatting.
+            // Clearing shows the coupon count, such as "3张可用", and puts back the fee as case 1
+            // formatted it, with nothing deducted.
             this.couponIndex = -1;
             this.couponCode = "";
-            if (EmptyUtils.hasItems(preOrderDto.getUserCouponList())) {
-                tvCoupon.b(preOrderDto.getUserCouponList().size() + "张可用");
-            }
-            payNum.b("￥" + preOrderDto.getPayFee());
-        }
+            showCouponCount();
+            payNum.b("￥" + payFeeForDisplay());
+            tvDeduction.b("0元");
+            showPayableLine(payFeeForDisplay());
+        }
+    }
+
+    /**
+     * Draws the spanned 应付 line for an already formatted amount, in price color at font size 80.
+     */
+    private void showPayableLine(String amount) {
+        tvPrice.setText(new SpanUtils().append("应付:")
+                .setForegroundColor(ContextCompat.getColor(this, R.color.gray_color))
+                .append(amount)
+                .setForegroundColor(ContextCompat.getColor(this, R.color.price_color))
+                .setFontSize(80)
+                .append("元").setForegroundColor(ContextCompat.getColor(this, R.color.gray_color)).create());
+    }
+
+    /**
+     * Shows how many coupons the pre-order offers; leaves the row as it is when there are none.
+     */
+    private void showCouponCount() {
+        if (EmptyUtils.hasItems(preOrderDto.getUserCouponList())) {
+            tvCoupon.b(preOrderDto.getUserCouponList().size() + "张可用");
+        }
+    }
+
+    /**
+     * The fee as first shown by case 1, or the raw pay fee string if formatting it failed.
+     */
+    private String payFeeForDisplay() {
+        return payFeeText != null ? payFeeText : preOrderDto.getPayFee();
     }
 
     /**
